The runtime user-task bean only offers plain field setters. Every caller has to keep the assignee name and id in step by hand, and the same goes for owner and owner id. Each caller also records claim and finish times itself. Nothing stops a half-filled pair, a claim on a task that is already finished, or a second finish that overwrites the first finish time. I want the bean to offer a consistent way to set each name/id pair, to claim a task and to finish it, and to ask whether it is assigned, claimed or finished. The existing setters must keep working unchanged.

The bean holds fourteen fields for one runtime user-task row. Apart from save(), which hands the task to the thread cache, every member is a plain getter or setter. The field comment admits the weak spot: assignee and owner each have a separate id field, and nothing keeps the pairs consistent. The lifecycle times work the same way. claimTime and finishTime are just two Timestamp slots that anyone may set to anything at any time.

From how the program uses the bean, I know the claim path sets assignee, assigneeId and claimTime in three separate calls. The update path sets finishTime directly with a fresh Timestamp. The runtime Task checks getFinishTime() != null to decide whether a user task is done. So "finished" already means a non-null finish time, and "claimed" probably means a non-null claim time. Each caller rebuilds these rules on its own, and the bean gives them no single statement.

That leaves three problems that come from the bean itself. First, a caller can set assignee without assigneeId, or the reverse, and the row then names one person and points to another, or to nobody. Second, nothing prevents claiming a task whose finishTime is already set, so a finished task could look re-opened to anyone who reads claimTime. Third, calling setFinishTime a second time silently replaces the original finish time, so the moment the task actually finished is lost.

I want to close these gaps by adding to the bean, not by changing what it already does. The setters stay as they are. Callers that set fields one at a time must keep compiling and behaving the same, and save() keeps its contract of putting the task into the thread cache and queueing it for commit. The additions are helpers that set related fields together and enforce the few rules the fields imply.

For the pairs I add assignTo(assignee, assigneeId) and ownedBy(owner, ownerId). Each one sets both halves or neither. Passing two nulls clears the pair, and passing exactly one null throws IllegalArgumentException. Both helpers share a private checkPair(name, id, field), which compares (name == null) with (id == null). The message is built from the field name, so the assignee case reads "assignee and assigneeId must both be set or both be null", and the owner case reads the same with owner. I also thought about normalising a half pair, for example dropping the name when the id is missing. That would hide a caller's mistake instead of reporting it, so I reject the half pair instead.

For reading state I add isAssigned(), isClaimed() and isFinished(). They test assigneeId, claimTime and finishTime for null respectively. isFinished() matches exactly the getFinishTime() != null test the runtime Task already uses, so the two cannot drift apart. isAssigned() keys on the id rather than the name, because the id identifies the user; once pairs go through assignTo, the two always agree anyway.

claim(assignee, assigneeId, claimTime) combines what the claim path does today. It first requires a non-null assigneeId, with the message "assigneeId is required to claim task " followed by the task id. Next it refuses a finished task with IllegalStateException "task <id> is already finished". It then goes through assignTo, so an id without a name is rejected by the pair check. Finally it records the claim time, using the current time when null is passed. Defaulting with new Timestamp(System.currentTimeMillis()) follows the way the update path already builds a finish time.

finish(finishTime) throws the same IllegalStateException if finishTime is already set. Otherwise it stores the given time, or the current time when the argument is null. I chose to throw rather than keep the first time silently, because a second finish is almost certainly a logic error in the caller. A silent no-op would make that error invisible. The helpers do not touch status. Its values are owned by other code and appear in user-facing messages, and I do not want to invent a vocabulary for it here.

None of the helpers calls save(). The bean's model is that save() queues the task for ThreadCache.commit(), and the write happens only when that runs. Saving implicitly from claim or finish would queue the task twice in paths that already call save(), or queue it in paths that never meant to. So callers still call save() themselves, and I say so in the class comment.

Here is a concrete case. Take a task with id "t1" whose finishTime is already set. Today, setAssignee("clerk"), setAssigneeId("u-17") and setClaimTime(now) all succeed, and the row shows a finished task that was claimed later. With claim("clerk", "u-17", null), the call throws IllegalStateException("task t1 is already finished") and leaves assignee, assigneeId and claimTime untouched. Both guards run before any field is written.

A second case. On a fresh task, assignTo("clerk", null) throws IllegalArgumentException("assignee and assigneeId must both be set or both be null") and assigns nothing. assignTo(null, null) succeeds and leaves isAssigned() false. finish(null) sets finishTime to the current time, so isFinished() becomes true. A following finish(someTime) throws instead of replacing the recorded time. The plain setFinishTime still overwrites as before, because I do not touch it.

Two comments must change because the helpers make them false. The field comment's "nothing keeps the pairs consistent" becomes a statement that the plain setters do not, but assignTo and ownedBy do. The class header gains a short note about the paired and lifecycle helpers and the fact that none of them saves. The fourteen-field description and the explanation of the save/commit flow stay accurate.

Tests should pin down the following. Each pair helper rejects both kinds of half pair and accepts full pairs and double nulls. claim rejects a null id, a null name with a non-null id, and a finished task, and in each of those cases leaves the fields untouched. claim and finish fall back to a non-null current time when given null. A second finish throws and keeps the first time. isFinished agrees with getFinishTime() != null in every state. Finally, the plain setters still accept whatever they accepted before.

@@ -4,6 +4,10 @@
  * per-thread ThreadCache instead of being written at once. A write only follows when
  * ThreadCache.commit() runs. In BPMUserTaskManagerCmd under auto mode, that happens only after
  * run() returns normally.
+ *
+ * Besides the plain setters, the bean offers paired helpers that set a name together with its id,
+ * and claim/finish helpers that record the lifecycle times. None of them saves; callers still
+ * call save() afterwards.
  */
 package com.mw.comp.bpm.impl.model;
 
@@ -21,7 +25,8 @@
 	private String processId;
 	private String processDefId;
 	/**
-	 * assignee and owner each have a separate id field, and nothing keeps the pairs consistent.
+	 * assignee and owner each have a separate id field. The plain setters do not keep the pairs
+	 * consistent; assignTo and ownedBy set both halves together and reject a half-filled pair.
 	 */
 	private String assignee;
 	private String assigneeId;
@@ -99,6 +104,21 @@
 		this.assigneeId = assigneeId;
 	}
 
+	/**
+	 * Sets assignee and assigneeId together. Both must be given, or both null to clear the
+	 * assignment; a pair with only one half set is rejected.
+	 */
+	public void assignTo(String assignee, String assigneeId) {
+		checkPair(assignee, assigneeId, "assignee");
+		this.assignee = assignee;
+		this.assigneeId = assigneeId;
+	}
+
+	/** True when the task has an assignee id. */
+	public boolean isAssigned() {
+		return assigneeId != null;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -115,6 +135,22 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Sets owner and ownerId together. Both must be given, or both null to clear the owner;
+	 * a pair with only one half set is rejected.
+	 */
+	public void ownedBy(String owner, String ownerId) {
+		checkPair(owner, ownerId, "owner");
+		this.owner = owner;
+		this.ownerId = ownerId;
+	}
+
+	private static void checkPair(String name, String id, String field) {
+		if ((name == null) != (id == null)) {
+			throw new IllegalArgumentException(field + " and " + field + "Id must both be set or both be null");
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -139,12 +175,48 @@
 		this.claimTime = claimTime;
 	}
 
+	/**
+	 * Claims the task for the given user: sets the assignee pair and the claim time together.
+	 * A null claimTime means now. A finished task cannot be claimed. Does not save.
+	 */
+	public void claim(String assignee, String assigneeId, Timestamp claimTime) {
+		if (assigneeId == null) {
+			throw new IllegalArgumentException("assigneeId is required to claim task " + id);
+		}
+		if (finishTime != null) {
+			throw new IllegalStateException("task " + id + " is already finished");
+		}
+		assignTo(assignee, assigneeId);
+		this.claimTime = claimTime != null ? claimTime : new Timestamp(System.currentTimeMillis());
+	}
+
+	/** True when a claim time has been recorded. */
+	public boolean isClaimed() {
+		return claimTime != null;
+	}
+
 	public Timestamp getFinishTime() {
 		return finishTime;
 	}
 
 	public void setFinishTime(Timestamp finishTime) {
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Marks the task finished at the given time, or now when finishTime is null. A task that is
+	 * already finished keeps its first finish time and the call is rejected. Does not save.
+	 */
+	public void finish(Timestamp finishTime) {
+		if (this.finishTime != null) {
+			throw new IllegalStateException("task " + id + " is already finished");
+		}
+		this.finishTime = finishTime != null ? finishTime : new Timestamp(System.currentTimeMillis());
+	}
+
+	/** True when a finish time has been recorded. */
+	public boolean isFinished() {
+		return finishTime != null;
 	}
 
 	/** 如同 Task.save()：放入线程缓存并排队，待 ThreadCache.commit() 写入。 */
